The helpful notes list can only grow. Each load asks for the notes after the last one fetched and appends them, so a note whose bookmark is gone stays in the list and a newly bookmarked one may never appear. Callers need a way to refresh the list from its first page. The current rows should stay in place until the new page has arrived and then be fully replaced, with the view sent to the first row if there is one. Ordinary paging must behave as it does today, and a refresh during a running request may be ignored.

The function has one mode today. It takes `vm.lastNoteId` as the cursor, asks for the bookmarked public notes after it, removes the loading item from `vm.noteItems` and appends whatever came back. That suits a user who scrolls down, but it never revisits a row that is already loaded. Bookmarks can change while the list is alive, and nothing in the merge step removes an outdated note or puts a new one in front.

A caller that wants a fresh list therefore has to prepare the view model first, by resetting `lastNoteId` and emptying `noteItems` before the call. The rows are then gone from the model before the request has even started, and they are still gone if the request fails. The function is the better place for this, because it knows when the new page has arrived and can swap the contents at that moment.

I add a `reload` parameter that defaults to false. Existing calls that pass only `vm` keep compiling and keep the paging behaviour. A separate refresh function would have to repeat the request, the mapping, the bookkeeping of `shouldReload` and `lastNoteId`, and the event. Only three decisions differ between the two modes: which cursor to send, how to merge, and which scroll position to emit. A Boolean covers that without a second copy of the rest.

For the cursor, a reload passes null instead of `vm.lastNoteId`. The type already allows this, since the comment on `lastNoteId` says that it becomes null when a page comes back empty. I expect the server to treat a missing cursor as a request for the first page, because the very first load probably has no cursor either. That is worth confirming against the API. I do not write null into `vm.lastNoteId` before the request, so a failed reload does not lose the paging position through this function's own doing.

For the merge, a reload clears `curItemList` and then adds the new items. Both steps happen after the response, so the old rows remain in the model for the whole request. Clearing also removes the loading item, so the search for it is only needed when appending. I keep changing the list in place rather than assigning a new one to `vm.noteItems`, because the present code works on that same instance and other code may hold a reference to it.

The size limit belongs to the append branch only. It fires when the list has 2000 entries or more and then drops as many entries from the front as the page contained. After a reload the list holds nothing but the page, so the same statement would empty it completely if a page were ever that large. Such a page is unlikely, but the limit exists to stop growth over many appends, and a reload does not accumulate anything.

Take a list with notes A, B and C plus the loading item, where `lastNoteId` is the cursor of C. The user removes the bookmark from B and bookmarks D, and suppose the server now lists D, A, C. Under the present lines the next call asks for notes after C, gets an empty page, and leaves A, B, C in the list. With `reload` set, the cursor is null, the page holds D, A, C, and the list becomes exactly those three. B is gone and D is there.

A long list shows the other difference. With 1990 notes plus the loading item and a page of 20, an append removes the loading item, reaches 2010 entries and drops the first 20, which leaves 1990. That result is the same under the new lines when `reload` is false. With `reload` true the list holds just the 20 fresh notes at that point, and the limit is not consulted.

The event always carries a `scrollPosition` of -1 today, which passes no row index. After a reload the rows under the user's current position may be different notes or may not exist, so I emit 0 to ask for the first row. If the reloaded list is empty there is no row 0, and -1 remains the right value. Appending keeps -1 in every case. The comment refers to a sibling loader that probably passes real row indexes, so I expect the receiver to accept 0, but the collector of this event should be checked.

The guard on `isRequesting` stays as it is, so a reload that arrives during another request returns at once and does nothing. Queuing it would need new state in the view model, and letting it through would allow two responses to change the same list. I state this in the function's documentation so that a caller does not assume every reload runs. A Fail or Error result still goes to `vm.loadInitNoteItem`, as the header comment describes. Whether that method clears the rows itself still has to be checked.

A test should pin down both modes with the same starting list. With `reload` true it should check that the request has a null cursor, that the old rows are still present before the response, that only the new page remains afterwards, and that the event carries 0. An empty first page should give an empty list, `shouldReload` true and a position of -1. With the default argument, the test should check that the stored cursor is sent, that the rows are appended, that the limit at 2000 still applies, and that the position is -1.

@@ -4,6 +4,10 @@
  * loading item marks that more pages exist: it is removed before new items are appended and added
  * back afterwards. The merged list is emitted on eventFlow, and a Fail or Error result is logged
  * and handed to vm.loadInitNoteItem.
+ *
+ * With reload set, the first page is fetched instead and takes the place of everything in
+ * vm.noteItems. The old rows stay there until that page has arrived, and the emitted event then
+ * asks for the first row.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.helpful
 
@@ -24,13 +28,24 @@
 import app.sydetro.SydeTroListItem
 import app.sydetro.SydeTroListLoadingItem
 
-internal suspend fun loadCoachHelpfulNoteListCoroutine(vm: CoachHelpfulNoteListViewModel) {
+/**
+ * Loads one page of helpful notes into [vm].
+ *
+ * @param reload false appends the page after vm.lastNoteId. True fetches the first page and
+ * replaces the current rows with it, so that removed and newly added bookmarks show up.
+ * Like any other call, a reload is ignored while a request is running.
+ */
+internal suspend fun loadCoachHelpfulNoteListCoroutine(
+  vm: CoachHelpfulNoteListViewModel,
+  reload: Boolean = false
+) {
   if (vm.isRequesting) return
   vm.isRequesting = true
 
-  val cursorId = vm.lastNoteId
+  // vm.lastNoteId itself is left alone until the reloaded page has arrived.
+  val cursorId = if (reload) null else vm.lastNoteId
   val api = vm.noteRepository.apiClient.communityApi
-  // The user's bookmarked (helpful) public notes after the cursor.
+  // The user's bookmarked (helpful) public notes after the cursor, or from the start without one.
   val result = handleApi(
     {
       api.getUserBookmarkContentList(
@@ -57,15 +72,21 @@
 
     val curItemList = vm.noteItems
 
-    curItemList.firstOrNull {
-      it.item is SydeTroListLoadingItem
-    }?.let { curItemList.remove(it) }
+    if (reload) {
+      // The new first page replaces every old row, including the loading item.
+      curItemList.clear()
+      curItemList.addAll(itemList)
+    } else {
+      curItemList.firstOrNull {
+        it.item is SydeTroListLoadingItem
+      }?.let { curItemList.remove(it) }
 
-    curItemList.addAll(itemList)
+      curItemList.addAll(itemList)
 
-    // Keep the list bounded by dropping the oldest entries
-    if (curItemList.size >= 2000) {
-      curItemList.subList(0, itemList.size).clear()
+      // Keep the list bounded by dropping the oldest entries
+      if (curItemList.size >= 2000) {
+        curItemList.subList(0, itemList.size).clear()
+      }
     }
 
     vm.shouldReload = curItemList.isEmpty()
@@ -80,12 +101,15 @@
       )
     }
 
+    // A reload asks for the first row, since the rows at the old position may be gone.
     // A scrollPosition of -1, as in updateCommunityListCoroutine when reloadHelpful is false,
-    // passes no row index.
+    // passes no row index. It is used for appended pages and for an empty list.
+    val scrollPosition = if (reload && curItemList.isNotEmpty()) 0 else -1
+
     vm.eventFlow.emit(
       CoachHelpfulNoteListViewModel.Event.NoteItemList(
         list = curItemList,
-        scrollPosition = -1
+        scrollPosition = scrollPosition
       )
     )
     vm.updateLoadingState(isLoading = false)
